The small floating player window can be dragged so far down that it leaves the screen. The downward drag limit ignores the action bar and status bar, although callers of showSmallVideo say whether those bars are present. The limits are also fixed when the player is created, so they are wrong after the device rotates. Once the window is out of reach, the user can neither drag it back nor double-tap it. A reachable strip of the window should always stay on screen, including after rotation. Creating a player should not need any of this work. Horizontal dragging and double tap should otherwise behave as they do now.

The small window is dragged by BaseSmallVideoTouch, which setSmallVideoTextureView builds with marginLeft and marginTop. Both values are assigned in init, as the screen width minus 100 and the screen height minus 100. The comments on the two fields give the intent: 100 from the right edge and 100 up from the bottom. I read that as a rule that a strip of 100 pixels must stay on screen. BaseSmallVideoTouch probably uses the two numbers as upper limits for the window's left and top margins.

The horizontal limit matches that rule, but the vertical one does not. A top margin is measured from the top of the view that holds the window, and with a status bar and an action bar that view probably starts below them. The screen height counts from the very top of the display, so marginTop is too large by the height of the bars. init even calls getActionBarHeight and getStatusBarHeight, but it discards both results.

Take a 1080 by 1920 screen with a 72 pixel status bar and a 168 pixel action bar. init assigns 980 and 1820. A window dragged to a top margin of 1820 has its top edge at 1820 plus 240, which is 2060, or 140 pixels below the bottom of the screen. Nothing is left to touch, so it can be neither dragged back nor double-tapped. With only the status bar, the top edge lands at 1892 and 28 pixels remain, well short of the intended 100.

There is a second weakness in where the values are set. init is probably called from the library's constructor, while marginLeft and marginTop carry the initializer = 0. Kotlin specifies that property initializers run after the superclass constructor returns, so the language does not guarantee that values assigned in init survive. If they are reset, both limits become 0. The numbers should therefore be worked out after construction, whatever happens to them today.

Timing matters for a third reason. A limit taken once goes stale when the activity handles rotation itself and keeps its views. A portrait limit of 1820 means nothing on a landscape screen that is 1080 high. A window resting at a top margin of 1400 is also already below the bottom edge after the turn, before anyone touches it.

So I move the calculation out of init into updateSmallVideoMargins, and setSmallVideoTextureView calls it just before it builds the listener. The margins are then always fresh when they are handed over. The function starts from the same screen width and height minus 100, then subtracts the action bar height and the status bar height when the window was opened with those bars. For the example screen it gives 980 and 1580. The top edge then stops at 1820 on the display, which leaves exactly 100 pixels in reach. With only the status bar, the vertical limit is 1748.

Whether the bars are present is known only in showSmallVideo, through its actionBar and statusBar arguments. The library returns the copy from super.showSmallVideo, and it probably installs the touch listener on that copy before returning, when the copy does not yet know about the bars. I store both arguments on the returned copy and call setSmallVideoTextureView on it once more. The second listener replaces the first before the user can touch the window. Passing null is safe in this class, because the override ignores its parameter. The double-tap callback is rebuilt by the same code, so it still opens full screen.

I considered carrying the two arguments through cloneParams, so that the first listener would already be right. That would depend on the order in which the library clones and installs the listener, and it would put state about the small window on the inline player. Setting the values on the copy that needs them is easier to follow. I also considered limiting by the window size, so that the whole window stays visible. That would remove the overhang that the 100 in the field comments deliberately allows, and the problem here is only that the strip is lost.

For rotation I override onConfigurationChanged. It returns straight after the super call unless the player is a small window, so inline and full-screen players only run the super call. On a small window it calls setSmallVideoTextureView again, because the existing listener was given its limits as constructor arguments. It then calls moveSmallVideoIntoLimits, which lowers the left or top margin if it exceeds the new limit.

With the same bars, turning the example device to 1920 by 1080 gives limits of 1820 and 740. A window at left 600 and top 1400 moves to top 740 and keeps its left margin. Turning from landscape to portrait, a window at left 1500 moves to 980. Margins already within the limits are left alone and no layout is requested. When the device is turned back, the window stays where it was pulled rather than returning to its old place, which I find acceptable because it remains reachable.

One edge case comes from subtracting more than before. In a very short split-screen area, 100 plus both bars can exceed the height, and a negative limit would push the window above the top of its parent. With a height of 300, the example bars give minus 40, so I floor the vertical limit at 0. The horizontal limit subtracts only the 100, as it does now, and needs no such floor.

Another case is a drag in progress while the screen turns. The replacement listener has not received the initial touch-down event, so the window may jump until the finger is lifted. That depends on how BaseSmallVideoTouch records the start of a drag and still has to be checked. I also assume that the library's setSmallVideoTextureView only attaches listeners, so that calling it twice does no harm, and that the margins BaseSmallVideoTouch changes are those of the player itself.

With the calculation gone, the init override would only call super, so I drop it. A subclass such as VerticalVideoPlayer, which calls super.init(context), then reaches the library method directly. One side effect is worth naming: init cast mContext to Activity, so creating a player with a different context threw at that point. That cast now happens only for a small window opened with an action bar. The fragments that construct the player directly are unaffected. The class comment also says that the margins come from init, so it has to be corrected.

A test should open a small window with each combination of the two flags and check the limits passed to BaseSmallVideoTouch: 1820, 1748, 1652 and 1580 vertically on the example screen for no bar, status bar only, action bar only and both, with 980 horizontally each time. It should then change the configuration and check that a window outside the new limits is pulled in, that one inside them does not move, and that an inline player keeps its margins. A last check is that a double tap still opens full screen after the listener has been replaced.

@@ -3,7 +3,9 @@
  * for hiding the top bar. After each library UI state change, the matching override hides
  * mTopContainer again when isShowTopView is false. When a small floating window is opened, its
  * copy loses the start button, total time and back button. Its texture view is moved through
- * BaseSmallVideoTouch using margins computed in init, and a double tap opens full screen.
+ * BaseSmallVideoTouch, and a double tap opens full screen. The drag limits are worked out each
+ * time the touch listener is installed: when the small window opens and again when the
+ * configuration changes, so that part of the window always stays on screen.
  * cloneParams carries mShowFullAnimation over when the library copies state between player
  * instances.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -28,16 +32,6 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
-
-    override fun init(context: Context?) {
-        super.init(context)
-        CommonUtil.getActionBarHeight(mContext as Activity?)
-        CommonUtil.getStatusBarHeight(mContext)
-        // Screen width and height minus 100 each, e.g. a 1080-wide screen gives 980, passed to
-        // BaseSmallVideoTouch as the small window's margins.
-        marginLeft = CommonUtil.getScreenWidth(context) - 100
-        marginTop = CommonUtil.getScreenHeight(context) - 100
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.tjplayer_video_base
@@ -74,8 +68,37 @@
     fun setUp(mVideoModel: BaseVideoModel, cacheWithPlay: Boolean):Boolean {
         return setUp(mVideoModel.path,cacheWithPlay,mVideoModel.title)
     }
+
+    private companion object {
+        // Pixels of the small window that stay on screen at the right and bottom edges.
+        const val SMALL_VIDEO_VISIBLE = 100
+    }
+
     private var marginLeft = 0//最右边往左100
-    private var marginTop = 0//最下面往上100
+    private var marginTop = 0//最下面往上100，再减去标题栏和状态栏
+
+    // Set by showSmallVideo on the small copy only; other players keep the defaults.
+    private var smallVideoShown = false
+    private var smallVideoActionBar = false
+    private var smallVideoStatusBar = false
+
+    /**
+     * Works out the largest left and top margins of the small window for the current screen size.
+     * Margins count from below the bars while the screen height includes them, so the bars the
+     * window was opened with are subtracted from the top margin.
+     */
+    private fun updateSmallVideoMargins() {
+        marginLeft = CommonUtil.getScreenWidth(mContext) - SMALL_VIDEO_VISIBLE
+        var top = CommonUtil.getScreenHeight(mContext) - SMALL_VIDEO_VISIBLE
+        if (smallVideoActionBar) {
+            top -= CommonUtil.getActionBarHeight(mContext as Activity?)
+        }
+        if (smallVideoStatusBar) {
+            top -= CommonUtil.getStatusBarHeight(mContext)
+        }
+        // A very short split-screen area must not push the window above its parent.
+        marginTop = top.coerceAtLeast(0)
+    }
 
     override fun showSmallVideo(size: Point?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         //创建小窗口隐藏播放按钮
@@ -86,17 +109,50 @@
         baseVideoPlayer.mStartButton = null
         baseVideoPlayer.mTotalTimeTextView.visibility= GONE
         baseVideoPlayer.mBackButton.visibility= GONE
+        // Only now does the copy know which bars are above it, so its touch listener is installed
+        // again with limits that take them into account.
+        baseVideoPlayer.smallVideoShown = true
+        baseVideoPlayer.smallVideoActionBar = actionBar
+        baseVideoPlayer.smallVideoStatusBar = statusBar
+        baseVideoPlayer.setSmallVideoTextureView(null)
         return baseVideoPlayer
     }
     override fun setSmallVideoTextureView(onTouchListener: OnTouchListener?) {
         // The listener passed in is not used; BaseSmallVideoTouch handles touches with this
-        // player's margins and calls back on a double tap.
+        // player's margins, computed here for the current screen, and calls back on a double tap.
+        updateSmallVideoMargins()
         super.setSmallVideoTextureView(BaseSmallVideoTouch(this,marginLeft,marginTop,object : BaseSmallVideoTouch.DoubleClickCallback{
             //双击全屏
             override fun onDoubleClick() {
                 startWindowFullscreen(mContext,true,true)
             }
         }))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!smallVideoShown) {
+            return
+        }
+        // The installed listener keeps the limits it was built with, so a new one is needed for
+        // the new screen size.
+        setSmallVideoTextureView(null)
+        moveSmallVideoIntoLimits()
+    }
+
+    /**
+     * Pulls the small window back if the current limits leave it too far right or down, for
+     * example after turning from portrait to landscape.
+     */
+    private fun moveSmallVideoIntoLimits() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = params.leftMargin.coerceAtMost(marginLeft)
+        val top = params.topMargin.coerceAtMost(marginTop)
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left
+            params.topMargin = top
+            layoutParams = params
+        }
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
